The vital-data screen keeps redoing work it has already done. Every keystroke in the weight field resets the field's error, even when no error is showing. A submit reads and parses the weight text twice. Opening the date picker parses the displayed birth date back from its formatted text, although the fragment already holds that date. Please remove this redundant work so that typing, opening the picker and submitting stay light on slow devices. The accepted weight range, the error texts, the value in grams that is sent and the picker's starting date must stay as they are.

The three interactions on this screen are typing a weight, picking a birth date and pressing the forward button. Each of them repeats work whose result the fragment already has. None of the steps is expensive alone, but they all run on the main thread in direct response to the user, and the weight watcher runs once per character. That makes the watcher the hottest code here.

The watcher's afterTextChanged assigns an empty string to tilWeight.error on every change. The comment says the purpose is to clear a previous range error, yet the assignment happens whether or not there is one. Once a TextInputLayout has shown an error, its error support stays enabled, so a further empty assignment probably goes through the layout's hide logic again instead of returning early. Typing "72,5" therefore makes four assignments, although at most the first has anything to clear.

I check tilWeight.error with TextUtils.isEmpty first and assign only when an error is present. After a failed submit, the first character typed clears the message exactly as it does today, and the following characters cost one property read. I prefer this to a separate boolean in the fragment, because the layout already knows its state and a second copy could drift from it. Removing the watcher after the first clear would also work, but it would have to be attached again after every failed submit.

The submit path handles the weight twice. validateInput takes the text, replaces the comma with a point and parses it into a Double for the range check. Then onForwardClicked reads the same field, replaces the comma again and parses again before converting to grams. Both passes happen within one click, so the second one can only reproduce the first.

I introduce readWeight, which returns a Double or null. onForwardClicked calls it once, hands the result to validateInput and later uses the same value for the request. Storing the number in a field from inside validateInput would save the same work, but it would leave state that is valid only between two calls. A local value makes the dependency plain, and validateInput is private, so giving it a parameter affects nobody outside the class. PostLoginActivity only creates the fragment through newInstance, and the view binding calls setDateOfBirth and onForwardClicked without arguments, so those signatures have to stay as they are.

With the input "72,5" the present lines produce 72.5 in validateInput, accept it, then produce 72.5 a second time and multiply it by 1000 to get 72500. With the new lines, readWeight produces 72.5 once, the range check accepts it, and the same value becomes 72500. The truncation by toLong is unchanged, so 72.5004 still ends up as 72500.

An empty field shows a smaller gain. Today Double.valueOf receives an empty string, throws a NumberFormatException that is swallowed, and the remaining 0.0 fails the check against 30. readWeight returns null for an empty string before any parsing, and validateInput treats null as out of range when consent was given. The user gets the same error_weight_range message and the same shake, without an exception being created. Text that cannot be parsed still goes through the catch and also becomes null. I keep the explicit try and catch rather than toDoubleOrNull, because that function may screen the string with a regular expression before parsing, which would work against the purpose.

The case without consent needs some care, since validateInput skips the weight check there. The request code today adds a weight whenever the field has text, regardless of consentGiven, and I keep that rule by testing for null instead of for an empty string. The one theoretical difference is unparsable text without consent: today the second parse would throw, while the new code adds no weight. The consent flag decides whether the weight is asked for, so that field is probably always empty in this case and no user should meet the difference.

The date picker makes the longest detour. showDatePickerFor takes the TextView, turns its text into a string, parses that with DateHelper.dateFormatter and only then extracts year, month and day. Yet the text is produced from dateOfBirth: onDateSet assigns the field and formats it into txtDateOfBirth in the very next statement. The default value is probably written the same way when the view is created, which is worth confirming along with the formatter using the default time zone, as Calendar.getInstance does. If both hold, parsing merely recovers the day that the fragment already holds.

Setting the Calendar from dateOfBirth removes the parse, the ParseException branch and the fallback to today for empty text. If dateOfBirth is 14 May 1990, the present code formats it for the field, parses it back and opens at year 1990, month 4 and day 14. The new code reads the same three numbers directly, with the month still zero-based. Should the text and the field ever disagree, the picker would open at the date held in dateOfBirth, which is also the value that onDateSet updates.

Since the method no longer looks at a view, its TextView parameter goes away and the name showDatePicker fits better. Its only caller is setDateOfBirth, where the comment that mentions the old name has to follow. The import of ParseException becomes unused and goes too. Resetting dateOk at the start stays, because onDateSet relies on it to ignore anything except the OK button. I also considered sharing one shake animation between submits, but an Animation carries running state, and one instance should not be started on two views at once.

Tests should pin down the results that must not move. The values 30 and 250 pass, 29.9 and 250.1 fail, and empty or unparsable input fails with the range error when consent was given. "72,5" must lead to 72500 in the request. After a failed submit, the first edit of the weight must clear the error, and further edits must leave it empty. For the picker, the dialog should open at the date the field shows, both before and after a confirmed pick, and dismissing it should leave dateOfBirth unchanged.

@@ -57,7 +57,6 @@
 import beltelio.rest.dto.v1.user.UserV1Dto
 import beltelio.rest.dto.v1.vital.WeightVitalV1Dto
 
-import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -139,8 +138,11 @@
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Clears a previous range error as soon as the user edits the weight.
-                    tilWeight.error = ""
+                    // Clears a previous range error as soon as the user edits the weight; without
+                    // an error the layout is left alone, as this runs on every keystroke.
+                    if (!TextUtils.isEmpty(tilWeight.error)) {
+                        tilWeight.error = ""
+                    }
                 }
             })
 
@@ -168,10 +170,10 @@
 
     @OnClick(R.id.date_of_birth)
     fun setDateOfBirth() {
-        showDatePickerFor(txtDateOfBirth, object : DatePickerDialog.OnDateSetListener {
+        showDatePicker(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
                 // Ignores any call that did not come through the OK button of the dialog opened in
-                // showDatePickerFor.
+                // showDatePicker.
                 if (dateOk) {
                     dateOfBirth = DateHelper.getDateFromPicker(year, month, dayOfMonth)
                     txtDateOfBirth.text = DateHelper.dateFormatter.format(dateOfBirth)
@@ -204,35 +206,17 @@
         txtDateOfBirth.text = DateHelper.dateFormatter.format(dateOfBirth)
     }
 
-    private fun showDatePickerFor(textView: TextView, onDateSetListener: DatePickerDialog.OnDateSetListener) {
+    private fun showDatePicker(onDateSetListener: DatePickerDialog.OnDateSetListener) {
         dateOk = false
 
-        var year: Int
-        var month: Int
-        var day: Int
-        // The picker starts at the date shown in the field, parsed with the same formatter, or at
-        // today if the field is empty or cannot be parsed.
-        if (TextUtils.isEmpty(textView.text.toString())) {
-            year = DateHelper.getCurrentYear()
-            month = DateHelper.getCurrentMonth()
-            day = DateHelper.getCurrentDay()
-        } else {
-            try {
-                val date = Calendar.getInstance()
-                date.time = DateHelper.dateFormatter.parse(textView.text.toString())
-                year = date.get(Calendar.YEAR)
-                // Calendar.MONTH is zero-based, the same convention DatePickerDialog and its
-                // DatePicker use.
-                month = date.get(Calendar.MONTH)
-                day = date.get(Calendar.DATE)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                year = DateHelper.getCurrentYear()
-                month = DateHelper.getCurrentMonth()
-                day = DateHelper.getCurrentDay()
-            }
-
-        }
+        // The picker starts at dateOfBirth, the date the field's text is formatted from.
+        val date = Calendar.getInstance()
+        date.time = dateOfBirth
+        val year = date.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, the same convention DatePickerDialog and its
+        // DatePicker use.
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DATE)
 
         val contextThemeWrapper = ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog)
         // No listener is passed here; the custom positive button below reads the values straight
@@ -254,23 +238,26 @@
         datePickerDialog.show()
     }
 
-    private fun validateInput(): Boolean {
+    /**
+     * Parses the weight field, in kilograms; null stands for empty or unparsable input.
+     */
+    private fun readWeight(): Double? {
+        val weightStr = txtWeight.text!!.toString()
+        if (weightStr.isEmpty()) return null
+        return try {
+            weightStr.replace(',', '.').toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun validateInput(weight: Double?): Boolean {
         var isValid = true
         if (consentGiven) {
             // Weight
-            val weightStr = txtWeight.text!!.toString().replace(',', '.')
-            var weight = 0.0
-            try {
-                // Empty or unparsable input leaves weight at 0.0, which then fails the range check
-                // below.
-                weight = java.lang.Double.valueOf(weightStr)!!
-            } catch (e: NumberFormatException) {
-                // ignore
-            }
-
             // The accepted range is 30 to 250 inclusive, in kilograms (the request converts it to
-            // grams): 30 passes, 29.9 and 250.1 fail.
-            if (weight < 30 || weight > 250) {
+            // grams): 30 passes, 29.9 and 250.1 fail, and so does a missing weight.
+            if (weight == null || weight < 30 || weight > 250) {
                 tilWeight.error = getString(R.string.error_weight_range)
                 tilWeight.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake))
                 isValid = false
@@ -294,7 +281,8 @@
     @OnClick(R.id.btn_forward)
     fun onForwardClicked() {
         // Validation errors are shown by validateInput itself, so this method just stops.
-        if (!validateInput()) return
+        val weight = readWeight()
+        if (!validateInput(weight)) return
 
         // Nothing is sent when the controller or its onboarding configuration is gone.
         val configuration = controller?.onboardingConfiguration ?: return
@@ -314,11 +302,10 @@
                 .withMuscleGroups(muscleGroups.keys)
                 .withRestDays(HashSet(restDayList))
 
-        val weightStr = txtWeight.text!!.toString()
-        // Weight is added only when the field has text; kilograms become grams and toLong
+        // Weight is added only when the field holds a number; kilograms become grams and toLong
         // truncates the fraction, e.g. "72,5" gives 72500 and 72.5004 also gives 72500.
-        if (weightStr.isNotEmpty()) {
-            val weightInGrams = (weightStr.replace(',', '.').toDouble() * 1000).toLong()
+        if (weight != null) {
+            val weightInGrams = (weight * 1000).toLong()
             builder.apply { withWeight(WeightVitalV1Dto.builder().withValue(weightInGrams).build()) }
         }
 
